The avatar test in the profile screen tests proves very little about the picture. It photographs a blank 64x48 image and checks only the size of what the server gives back, so an avatar that arrives upside down, mirrored or all black still passes. Only a landscape photo is tried, and nothing covers a courier who backs out of the camera. Please make the tests show that the stored avatar really is the photo just taken, the right way up, for portrait as well as landscape, and that a cancelled camera leaves the current avatar alone.

The avatar check today writes the result of Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888) as a JPEG to the file the app asked for, returns RESULT_OK, waits for a photo URL containing /gridfs/file/, and asserts that the decoded download is 64 wide and 48 high. The picture itself is never looked at. A freshly created bitmap has no content worth comparing, so even a reader who wanted to inspect the pixels would have nothing to tell one corner from another.

That matters because size is a weak witness. A quarter turn would swap 64 and 48 and be caught, but a half turn or a mirror image keeps both numbers. So does any unrelated 64x48 picture. For an avatar, being the right way up is most of what a courier would notice, and camera photos are where such mistakes usually arise, so this is the part of the upload I want pinned.

The cure is a photo whose content identifies its own orientation. I paint four quarters in four colours: red top left, green top right, blue bottom left, yellow bottom right. Every rotation and every mirroring moves at least one colour to another quarter, so checking the centre of each quarter is enough. Comparing the downloaded bytes with the written file would be stricter, but it would forbid the app from recompressing the photo, which is a reasonable thing for it to do and which the present size check allows.

JPEG is lossy, so exact colours are out as well. I compare each channel with an allowance of 48. The painted channels are all either 0 or 255, which means two different quarter colours are 255 apart in at least one channel, and 48 cannot confuse them. It still leaves generous room for one or two rounds of compression.

The sample points deserve a check against the way JPEG groups pixels. For 64x48 the centres are (16, 12), (48, 12), (16, 36) and (48, 36); for 48x64 they are (12, 16), (36, 16), (12, 48) and (36, 48). With the common 16 by 16 colour blocks, each of those points falls in a block that lies entirely inside one quarter, so colour does not bleed in from a neighbour.

Take a concrete failure. Suppose the server ends up with the 64x48 photo turned by 180 degrees. Under the present lines the width is 64, the height is 48, and the test passes. Under the new ones the size assertions pass too, but the pixel at (16, 12) is yellow where red is expected: the green channel reads about 255 instead of 0, and the assertion fails with a message naming the quarter and the colour found.

A portrait case is the natural companion, since a phone is mostly held upright. It is the same journey with 48 and 64 exchanged, so I want the photo's width and height as parameters rather than a second copy of the steps. The existing camera steps already sit in a sensible order, and I can turn them into shared helpers where they stand: one opens the profile and checks the record, one opens the camera and hands back the chooser, and one takes the photo and checks what is stored.

Running more than one avatar case exposes a weakness in the wait. It is satisfied as soon as getPhoto contains /gridfs/file/, whether or not that URL came from the photo just taken. If the backend keeps the user's record between cases, which I cannot rule out from here, the second case would start with a photo URL of exactly that kind. The wait would return at once and the test would download the earlier avatar.

With values: say the user already holds a URL ending in /gridfs/file/a from the landscape case. The present condition is true before any upload happens, and a portrait check would then read 64 where it expects 48. So I remember the URL held before the camera opens and also require the new one to differ from it. If there is no photo beforehand, the remembered value is null, equals(null) is false, and the condition behaves as it does now. This does assume that each upload gets its own URL, which is probably so for stored files but should be confirmed by running both cases together.

The remembered value has to be read after the profile has loaded, not straight after login, because loading the record may itself refresh the user. The helper that opens the profile returns only after the record assertion next to it has held, so reading the URL after that call is the right moment. The null check stays first in the condition, so a user without a photo still does not cause an exception while the looper runs.

The cancelled camera is the other way out of the same dialog, and it is untested. The case opens the camera in the same way, answers RESULT_CANCELED with no data, writes no file, lets the looper run for 1000 ms, and asserts that the photo URL is what it was. Waiting on a condition that never holds is deliberate: there is no event to wait for when nothing should happen, and checking immediately would miss an upload that starts late.

I also assert that the screen's own result is still RESULT_CANCELED in that case. The successful path ends by asserting RESULT_OK on the same screen, so the two together say that success is reported only after a real change. An activity that has set no result holds RESULT_CANCELED by default, so this passes as long as the screen sets its result only after an upload, which I take to be the design but have to verify by running it.

No existing check is lost. The record assertions move under the helper and therefore run for every avatar case, the landscape case keeps its test name, and the size and RESULT_OK assertions now apply to both shapes. The helpers declare throws Exception, in line with the tests that call them, so none of them has to handle a checked exception from the stream or URL work.

The comment at the top describes a single avatar test that checks for a 64x48 image, which would no longer be true, so it has to speak of the landscape, portrait and cancelled cases. The comments beside the bitmap and the wait need the same care. What remains open is whether the app passes the colours through faithfully; if a quarter turns out wrong on the first run, that is a finding about the upload, not a reason to widen the allowance.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile and payment-QR screens under Robolectric: each test logs in, opens a screen
  * from a view in the main activity and waits with AppRun.idleUntil until that screen's
- * asynchronous content shows. The avatar test registers a camera app, writes the photo file the
- * app asked for, returns RESULT_OK and checks that the user's new photo URL serves a 64x48 image.
+ * asynchronous content shows. The avatar tests register a camera app and answer its capture
+ * request: a landscape and a portrait photo in four colours must come back from the user's new
+ * photo URL in the same shape and the same way up, and a cancelled camera must change nothing.
  * The two QR tests differ only in whether DCIM/Camera exists before the save button is pressed,
  * and decode turns the shown bitmap back into text. setUp runs before each test to prepare the
  * backend, device grants and external storage root.
@@ -54,6 +55,12 @@
 /** Profile with a new avatar from the camera, and my payment QR code. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** Colours of a taken photo's quarters: top left, top right, bottom left, bottom right. */
+    private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+
+    /** How far a colour channel may drift through JPEG; the quarters' channels are 0 or 255. */
+    private static final int JPEG_DRIFT = 48;
+
     @Before
     public void setUp() throws Exception {
         AppRun.backend();
@@ -62,8 +69,8 @@
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
     }
 
-    @Test
-    public void profileShowsTheServersRecordAndANewAvatarIsStored() throws Exception {
+    /** Logs in, opens the profile and checks that it shows the server's record of the courier. */
+    private static UserInfoActivity openProfile() throws Exception {
         MainActivity main = AppRun.login();
         main.findViewById(R.id.iv_drawer_header_icon).performClick();
         UserInfoActivity info = AppRun.follow(main, UserInfoActivity.class, 5000);
@@ -73,7 +80,34 @@
         assertTrue(AppRun.idleUntil(() -> "无锡新吴服务站".equals(orgName.getText().toString()), 10000));
         assertEquals("320214199001011233", ((TextView) info.findViewById(R.id.info_tvidcard)).getText().toString());
 
-        // The device has a camera app; the courier takes a 64x48 photo with it.
+        return info;
+    }
+
+    @Test
+    public void profileShowsTheServersRecordAndANewAvatarIsStored() throws Exception {
+        storeAvatar(openProfile(), 64, 48);
+    }
+
+    @Test
+    public void portraitAvatarIsStoredUpright() throws Exception {
+        storeAvatar(openProfile(), 48, 64);
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheAvatar() throws Exception {
+        UserInfoActivity info = openProfile();
+        String before = App.getUser().getPhoto();
+        // The courier leaves the camera without a photo, so no file is written.
+        shadowOf(info).receiveResult(openCamera(info), Activity.RESULT_CANCELED, null);
+        // The condition never holds, so the looper runs for the whole 1000 ms, giving a wrongly
+        // started upload time to show.
+        AppRun.idleUntil(() -> false, 1000);
+        assertEquals(before, App.getUser().getPhoto());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+    }
+
+    /** Gives the device a camera app, chooses it for a new avatar and returns the started chooser. */
+    private static Intent openCamera(UserInfoActivity info) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         // Registering this ResolveInfo for ACTION_IMAGE_CAPTURE is what lets the shadow package
         // manager resolve the capture intent.
@@ -85,30 +119,43 @@
         info.findViewById(R.id.infoIvHeader).performClick();
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
         AppRun.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        return shadowOf(info).getNextStartedActivity();
+    }
+
+    /**
+     * Takes a photo of the given size and checks that the user's new photo URL serves the same
+     * picture: its shape, and each quarter's colour in its place.
+     */
+    private static void storeAvatar(UserInfoActivity info, int width, int height) throws Exception {
+        String before = App.getUser().getPhoto();
         // The started intent is a chooser: the capture intent is its first EXTRA_INITIAL_INTENTS
         // entry, and that entry's EXTRA_OUTPUT URI names the file the photo must go to.
-        Intent chooser = shadowOf(info).getNextStartedActivity();
+        Intent chooser = openCamera(info);
         Intent capture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Only the URI's last path segment is kept, joined to Pictures under the external storage
         // root set in setUp.
         File taken = new File(new File(Environment.getExternalStorageDirectory(), "Pictures"), photo.getLastPathSegment());
         try (OutputStream out = new FileOutputStream(taken)) {
-            // The downloaded avatar is later checked against this bitmap's 64 by 48 size, which
-            // JPEG at quality 90 keeps.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The downloaded avatar is later checked against this bitmap's size, which JPEG at
+            // quality 90 keeps, and its colours, which JPEG keeps to within JPEG_DRIFT.
+            paintQuarters(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result carries a null data intent, so the app can only find the photo through the
         // file written above.
         shadowOf(info).receiveResult(chooser, Activity.RESULT_OK, null);
 
         // Upload success shows as a photo URL containing /gridfs/file/; the null check comes first
-        // because getPhoto may still be unset.
-        assertTrue(AppRun.idleUntil(() -> App.getUser().getPhoto() != null && App.getUser().getPhoto().contains("/gridfs/file/"), 10000));
+        // because getPhoto may still be unset. The URL must also differ from the one held before,
+        // which may already be of that kind from an earlier upload.
+        assertTrue(AppRun.idleUntil(() -> App.getUser().getPhoto() != null
+                && !App.getUser().getPhoto().equals(before)
+                && App.getUser().getPhoto().contains("/gridfs/file/"), 10000));
         try (InputStream in = new URL(App.getUser().getPhoto()).openStream()) {
             Bitmap stored = BitmapFactory.decodeStream(in);
-            assertEquals(64, stored.getWidth());
-            assertEquals(48, stored.getHeight());
+            assertEquals(width, stored.getWidth());
+            assertEquals(height, stored.getHeight());
+            assertQuarters(stored);
         }
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
@@ -153,6 +200,32 @@
         assertNotNull(BitmapFactory.decodeFile(folder.listFiles()[0].getPath()));
     }
 
+    /** A picture with one colour of QUARTERS in each quarter, so that a turned or mirrored copy differs. */
+    private static Bitmap paintQuarters(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            // 0 for the left or upper half, 1 for the right or lower one.
+            int column = (i % width) * 2 / width;
+            int row = (i / width) * 2 / height;
+            pixels[i] = QUARTERS[row * 2 + column];
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Checks the colour at the centre of each quarter, away from the edges that JPEG blurs. */
+    private static void assertQuarters(Bitmap picture) {
+        for (int i = 0; i < QUARTERS.length; i++) {
+            // The centres lie at one and three fourths of the width and height.
+            int x = picture.getWidth() * (1 + 2 * (i % 2)) / 4;
+            int y = picture.getHeight() * (1 + 2 * (i / 2)) / 4;
+            int actual = picture.getPixel(x, y);
+            String message = "quarter " + i + " is " + Integer.toHexString(actual);
+            assertEquals(message, Color.red(QUARTERS[i]), Color.red(actual), JPEG_DRIFT);
+            assertEquals(message, Color.green(QUARTERS[i]), Color.green(actual), JPEG_DRIFT);
+            assertEquals(message, Color.blue(QUARTERS[i]), Color.blue(actual), JPEG_DRIFT);
+        }
+    }
+
     /** Reads a QR code drawn with transparent light modules, shown on white. */
     private static String decode(Bitmap qr) throws Exception {
         // Row-major ARGB pixels, read with a stride equal to the width.
